The popup that lists a bond's dealing states is of no use to someone relying on a screen reader. This utility fills in the states and asks for a redraw, but never supplies any text that TalkBack could speak, neither when the popup opens nor when fresh data arrives while it is open. The popup should be readable as label and state pairs in the order of its labels, including when it opens without data. If a state changes while the popup is showing, only the changed ones should be spoken. Looks, placement and existing calls must stay as they are.

The popup exists to tell the user six things about a bond, and today it tells them only by sight. updateDealState takes the label and detail arrays from the BondStateView, writes formatted states into the detail array, and finishes with invalidate(). That call is the only signal that the content has changed. A redraw matters to eyes and means nothing to an accessibility service, so nothing in this path gives TalkBack a sentence to read.

The view is probably one that paints its own text: it exposes labels, details and two colours, and needs an explicit invalidate after its array is written in place. A view like that has no child TextViews from which a service could gather words. Whether BondStateView sets a description of its own still has to be checked. Even if it does, it cannot easily know that its array has been written from outside, so the code that does the writing is the right place to refresh the spoken text.

The platform already has the right hook, the content description. I build one string from the two arrays and set it on the BondStateView itself, because that is the element holding the information. When a non-empty description is set on a view whose accessibility importance is still automatic, Android marks the view as important, so I need no separate call for that. The string has to be a real String and not the builder, since setContentDescription compares old and new with equals and ignores a repeat; a StringBuilder would never compare equal.

The second half is live data. StockChartParserUtil calls updateDealState with bond3360.item and the chart's current look, so the popup can be refilled while the user has it open. Refreshing the description alone would leave a listener unaware unless they moved focus back to the view. A change in dealing state is exactly what the popup is for, so it deserves to be spoken when it happens.

The obvious alternative is to make the view a polite live region and let the platform speak each new description. I decide against it because the description covers every row: one changed state would make the user sit through all of them. Announcing only the rows that differ is shorter and says what is new. It costs a comparison per row, which is trivial for a handful of labels.

To find the changed rows I keep the old value of details[i] before the switch and compare it afterwards. That leaves the switch untouched, every case still assigning what it assigns now. A label that no case matches keeps its detail, so its old and new values are equal and it is never announced, though it still appears in the full description. TextUtils.equals does the comparison because an entry in the detail array may well be null before the first fill.

Take labels "交易状态" and "匹配方式", with formatted states that I shall simply call 甲 and 乙. Under the present lines the detail array becomes 甲, 乙, a redraw is requested, and that is all. Under the new lines the same happens and the view also carries the description "交易状态：甲，匹配方式：乙".

Now suppose the popup is on screen and a new item turns the second state into 丙. At present the array holds 甲, 丙 and the view redraws silently. With the change, the description becomes "交易状态：甲，匹配方式：丙" and the announcement is just "匹配方式：丙". If the same item arrives once more, no row differs, the collected text stays empty, and nothing is announced. That matters because repeated identical data must not turn into chatter.

Opening needs care. showDealState calls updateDealState before it hands the view to the window through setContentView, so at that moment every detail may differ from what the layout supplied. Announcing there would speak a popup that is not on screen yet, and the user would probably hear it again once focus lands in it. I therefore announce only if the window in the stored pair reports isShowing(). During the first fill it is not showing, so only the description is set.

There is also the path where detailItem is null. There showDealState skips updateDealState entirely, so a description set only in that method would leave an empty-handed popup mute. I add an else branch that describes whatever the view currently holds. I do not route the null case through updateDealState, tempting as that is, because that method also sets backgrounds and colours, and a popup opened without data would then look different from today. When data does arrive, the rows that change are announced, which is what somebody waiting for them wants.

Because that branch reads the arrays on a path that never touched them before, the helper must not introduce a crash. It returns quietly if there are no labels, and it treats an absent or shorter detail array as missing details. A missing or empty detail is spoken as "暂无" instead of leaving a bare label, since a label followed by silence sounds like a reading that was cut off. This placeholder exists only in the spoken text; the detail array and therefore the drawn content never receive it. If BondVo formats an unknown state as some symbol, that symbol is passed through as it is, and whether it sounds sensible is worth checking by ear.

The separators are Chinese punctuation, a full-width colon inside a pair and a full-width comma between pairs, which suits the labels the switch already matches. They are constants beside the placeholder so the full description and the announcement cannot drift apart, and both go through one small method that appends a single pair. Labels that are empty are left out, as they would only add a stray colon.

For callers nothing shifts in signature or sequence. The call in LatestStateDrawer and the one in StockChartParserUtil compile as they are, the details are formatted by the same switch, and invalidate() still follows the loop whenever an item is given. With accessibility services off, announceForAccessibility does nothing, so the only remaining cost is building a short string per update. A call with a null item on an open popup still only restyles, and the description stays correct because no detail was touched.

A test should pin down the description after opening with an item, the description after opening with null, and the absence of any announcement in both cases. With the popup showing, it should check that one changed state yields exactly that one pair, that two changes come out in label order, and that an identical item yields none. It should also confirm that the detail array never contains the spoken placeholder. These tests need a real or simulated Android runtime, because views and TextUtils are involved, and a short manual pass with TalkBack remains worthwhile for how the sentence actually sounds.

@@ -4,11 +4,15 @@
  * static state. updateDealState finds that view through the same state to restyle it and fill in
  * details, so it does nothing unless a popup was opened first. The dismiss listener clears the
  * state, and onConfigurationChanged dismisses any showing popup.
+ *
+ * The listed states are also offered to screen readers: the state view carries them as its content
+ * description, and states that change while the popup is showing are announced.
  */
 package com.android.dazhihui.util;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,19 @@
 import java.lang.ref.WeakReference;
 
 public class BondWindowUtil {
+
+    /**
+     * Stands between one state and the next in the text meant for screen readers.
+     */
+    private static final String STATE_SEPARATOR = "，";
+    /**
+     * Stands between a label and its detail in the text meant for screen readers.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+    /**
+     * Spoken in place of a null or empty detail; it is never written into the drawn details.
+     */
+    private static final String MISSING_DETAIL = "暂无";
 
     /**
      * Weak handle to the current window/view pair; null when no popup has been opened since the
@@ -86,6 +103,11 @@
 
         if (detailItem != null) {
             updateDealState(detailItem, lookFace);
+        } else {
+            // Without data updateDealState is skipped, so the view's initial content is described
+            // here; otherwise the popup would be silent for screen readers.
+            BondStateView bondStateView = view.findViewById(R.id.bond_state_view);
+            refreshContentDescription(bondStateView);
         }
 
         window.setContentView(view);
@@ -106,6 +128,9 @@
      * Restyles the open popup and, when detailItem is given, rewrites its detail texts; without a
      * popup it returns at once. Any lookFace other than WHITE, including null, gets the dark
      * style.
+     * <p>
+     * Rewritten details also refresh the content description of the state view. If the window is
+     * already on screen, the states that differ from before are announced to screen readers.
      */
     public static void updateDealState(BondDetailItem detailItem, LookFace lookFace) {
         Pair<FixedPopupWindow, View> pair = (reference != null) ? reference.get() : null;
@@ -134,10 +159,13 @@
             if (detailItem != null) {
                 String[] labels = bondStateView.getLabels();
                 String[] details = bondStateView.getDetails();
+                // Collects the label/detail pairs whose detail differs from the one shown so far.
+                final StringBuilder changes = new StringBuilder();
                 // Each known label picks the dealing-state field of detailItem that is formatted
                 // into the detail slot at the same index; unlisted labels keep their detail, and
                 // labels must be non-null for the string switch.
                 for (int i = 0; i < labels.length; ++i) {
+                    final String previousDetail = details[i];
                     switch (labels[i]) {
                         case "交易状态":
                             details[i] = BondVo.formatDealState(detailItem.dealState);
@@ -157,12 +185,55 @@
                         case "协商方式":
                             details[i] = BondVo.formatDealState(detailItem.consultDealState);
                             break;
+                    }
+                    if (!TextUtils.equals(previousDetail, details[i])) {
+                        appendState(changes, labels[i], details[i]);
                     }
                 }
                 // A redraw is requested only when details were rewritten.
                 bondStateView.invalidate();
+                refreshContentDescription(bondStateView);
+                // The first fill runs before the window is shown and must stay quiet; only later
+                // changes are announced.
+                if (changes.length() > 0 && pair.first.isShowing()) {
+                    bondStateView.announceForAccessibility(changes.toString());
+                }
             }
         }
     }
 
+    /**
+     * Sets all label/detail pairs of the view, in label order, as its content description. Details
+     * may be absent or fewer than the labels, because the popup can open without data.
+     */
+    private static void refreshContentDescription(BondStateView bondStateView) {
+        final String[] labels = bondStateView.getLabels();
+        final String[] details = bondStateView.getDetails();
+        if (labels == null) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < labels.length; ++i) {
+            String detail = (details != null && i < details.length) ? details[i] : null;
+            appendState(description, labels[i], detail);
+        }
+        // Passed as a String so that the view can recognize an unchanged description.
+        bondStateView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one label/detail pair to a text meant for screen readers; an empty label is skipped.
+     */
+    private static void appendState(StringBuilder text, String label, String detail) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(STATE_SEPARATOR);
+        }
+        text.append(label)
+                .append(DETAIL_SEPARATOR)
+                .append(TextUtils.isEmpty(detail) ? MISSING_DETAIL : detail);
+    }
+
 }
